The report rule tests mostly check only the restricting half of each rule. The pickers are tried for one org with one data rule, the settings dialog is closed only with a change, the period is set only so that it gets cleared, and the cited report never shows that nothing is queried while the subtotal type is missing. A report base that always reruns, always clears or always complains would still pass. We want the opposite case checked for each rule as well, with every present check kept, so that over-strict behaviour is caught too.

The tests here each drive a stored scenario and look for lines in its log. Nearly all of those checks are positive: a filter was logged, a query was attempted, a tip was shown. That proves each rule fires when it should, but says little about whether it stays quiet when it should. A rule has two sides, and a test that sees only one of them cannot tell a rule from a constant.

The settings case shows this best. The child form is closed with `isChange` true and the test expects `query refused` in the log, which stands for a new query attempt. If the report base ignored the flag and queried on every close, that test would give the same result. With `isChange` false in the return data, the present tests have no expectation at all. The new case closes the child that way, still expects `hsas_salaryrptdisset` to open as a modal form, and expects no `query refused`. The check on the opening matters, because without it the absence of a query could simply mean that the setting operation never did anything.

The period case has the same shape. Today `calperiod` is set to 5, then `periodtype` to 4, and the refresh asks for both fields because the later type change empties the period. A base that emptied `calperiod` on any change, or showed the tip on every refresh, would pass. Setting `periodtype` to 4 first and `calperiod` to 5 second uses the same five values in the other order. Under the rule as the existing comment describes it, the period then survives, the tip is absent and `periodtype` is still made visible. Only the order differs, so a failure points straight at the clearing or at the check.

For that case I assert that `calperiod` is not null instead of comparing it with 5. The model may well hand back a loaded record and not the bare id, and the rule under test is only whether the choice is kept. It does depend on the stored scenario accepting id 5 as a period, which is probably so but still has to be checked when the case first runs. If the record turns out to be missing, the scenario data is what needs completing, not the assertion.

The pickers need a second user more than a negative check. The present case runs with `permOrgs` set to 100 and expects `[org.id in [100] and (id in [21])]`, where group 21 belongs to org 100 and group 22 to org 200. With org 200 and the same two groups, the matching expectation is `[org.id in [200] and (id in [22])]`. Together the two cases show that both the org filter and the id list follow the user, and that the result is not just the first group in the data.

The same second run covers the grid picker without a data rule. Today the filter for `caltask.name` is expected as `[org.id in [100], calstatus = C]`, with the second part coming from the `perm_datarule` record. Given an empty rule array, only `[org.id in [200]]` should remain before `{callFromRefBillEdit=true}`. I pass the empty array explicitly and do not omit the key, because `perm_datarule` would otherwise fall back to whatever the stored scenario holds, and the expectation should not hang on that.

Both picker runs need the same steps and the same payroll groups, and the JSON is long and hard to read once escaped. Copying it would hide the only two things that differ, the org and the rules, so I move the shared text into a small helper, `pickers`, which takes exactly those two. It goes through `detail`, so the scenario is built as before, and the existing case passes 100 and its one `calstatus` rule, which keeps its input and both expectations. I considered one user with both orgs, but that would make the test depend on how a longer id list is printed and on its order, which says nothing about the rule.

The cited report already runs twice, without and with a subtotal type, so it needs no third run. What it lacks is the cross check. After the first run I expect no `"formid":"hsas_salarydetailrpt"` in the log, so the message really stops the query and does not merely accompany it. After the second run, with `sumtypesign` at 2, I expect the message to be gone. Right now a base that showed `小计类型不能为空。` and queried anyway would pass both halves. I take the form id as the sign of a query because the comment beside it ties it to the run with type 2; that it appears nowhere earlier in the log is my inference and is worth confirming on the first run.

I prefer separate, named test methods for the pickers, the settings and the period over extra runs inside the present ones. A failure then names the side of the rule that broke, and each method keeps a single scenario result to read. A parameterized test would be the other option, but the expectations differ in kind between the two sides, so the parameters would end up carrying the assertions and the file would be harder to follow.

Negative log checks have one known weakness: they also hold when the text is misspelt. For that reason each absent string is one that another run in this class expects to be present, character for character, so a change of wording breaks the positive check and draws attention to its partner. The only additional needs are the `assertFalse` and `assertNotNull` imports from the assertion class already in use. None of the existing expectations is relaxed.

@@ -5,6 +5,8 @@
  */
 package kd.swc.hsas.formplugin.web.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +39,34 @@
         return Scenario.run(sc);
     }
 
+    /**
+     * Opens the payroll group picker and the payroll task grid picker for a user of the given org.
+     * Group 21 belongs to org 100 and group 22 to org 200; rules is the JSON array of data rules.
+     */
+    private static Scenario.Result pickers(int org, String rules) {
+        return detail("[ { \"f7\": { \"field\": \"payrollgroup\" } }, { \"gridF7\": { \"grid\": \"filtergridap\","
+            + " \"field\": \"caltask.name\" } } ]", "{ \"permOrgs\": [ " + org + " ], \"data\": { \"hsas_payrollgrp\": ["
+            + " { \"id\": 21, \"org\": { \"id\": 100 } }, { \"id\": 22, \"org\": { \"id\": 200 } } ],"
+            + " \"perm_datarule\": " + rules + " } }");
+    }
+
     @Test
     void pickersOnlyOfferWhatTheUsersOrgsMayUse() {
-        Scenario.Result r = detail("[ { \"f7\": { \"field\": \"payrollgroup\" } }, { \"gridF7\": { \"grid\": \"filtergridap\","
-            + " \"field\": \"caltask.name\" } } ]", "{ \"permOrgs\": [ 100 ], \"data\": { \"hsas_payrollgrp\": ["
-            + " { \"id\": 21, \"org\": { \"id\": 100 } }, { \"id\": 22, \"org\": { \"id\": 200 } } ],"
-            + " \"perm_datarule\": [ { \"entity\": \"hsas_calpayrolltask\", \"property\": \"calstatus\", \"cp\": \"=\", \"value\": \"C\" } ] } }");
+        Scenario.Result r = pickers(100,
+            "[ { \"entity\": \"hsas_calpayrolltask\", \"property\": \"calstatus\", \"cp\": \"=\", \"value\": \"C\" } ]");
         // Group 22 belongs to org 200, so only 21 passes both the org filter and the id list.
         assertTrue(r.logged("showForm bos_list {\"billFormId\":\"hsas_payrollgrp\",\"filters\":\"[org.id in [100] and (id in [21])]\""));
         // The data rule on the payroll task is appended to the org filter of the grid picker.
         assertTrue(r.logged("filterF7 caltask.name filtergridap [org.id in [100], calstatus = C]{callFromRefBillEdit=true}"));
+    }
+
+    @Test
+    void pickersFollowTheUserToAnotherOrgAndNeedNoDataRule() {
+        Scenario.Result r = pickers(200, "[]");
+        // The same two groups are stored, but now only 22 belongs to the user's org.
+        assertTrue(r.logged("showForm bos_list {\"billFormId\":\"hsas_payrollgrp\",\"filters\":\"[org.id in [200] and (id in [22])]\""));
+        // Without a data rule the org filter stands alone in the grid picker.
+        assertTrue(r.logged("filterF7 caltask.name filtergridap [org.id in [200]]{callFromRefBillEdit=true}"));
     }
 
     @Test
@@ -57,6 +77,16 @@
             + " { \"closeChild\": { \"returnData\": { \"isChange\": true } } } ]", null);
         assertTrue(r.logged("showForm hsas_salaryrptdisset {\"showType\":\"Modal\"") && r.logged("\"isChange\":false,\"reporttype\":1}"));
         assertTrue(r.logged("query refused"));
+    }
+
+    @Test
+    void unchangedDisplaySettingsDoNotRunTheQueryAgain() {
+        // The settings child opens as usual but reports no change, so no query is attempted and
+        // none can be refused.
+        Scenario.Result r = detail("[ { \"operation\": \"donothing_setting\" },"
+            + " { \"closeChild\": { \"returnData\": { \"isChange\": false } } } ]", null);
+        assertTrue(r.logged("showForm hsas_salaryrptdisset {\"showType\":\"Modal\""));
+        assertFalse(r.logged("query refused"));
     }
 
     @Test
@@ -73,6 +103,18 @@
     }
 
     @Test
+    void periodChosenAfterItsTypeIsKeptAndPassesTheCheck() {
+        // The same values as above, but periodtype comes first, so nothing clears calperiod and
+        // the refresh has no period field to ask for.
+        Scenario.Result r = detail("[ { \"set\": { \"field\": \"org\", \"value\": 100 } }, { \"set\": { \"field\": \"period\", \"value\": \"C\" } },"
+            + " { \"set\": { \"field\": \"calcurrency\", \"value\": 1 } }, { \"set\": { \"field\": \"periodtype\", \"value\": 4 } },"
+            + " { \"set\": { \"field\": \"calperiod\", \"value\": 5 } }, { \"operation\": \"refresh\" } ]", null);
+        assertNotNull(r.view.getModel().getValue("calperiod"));
+        assertFalse(r.logged("notification.tip 请填写“期间类型”和“期间”。"));
+        assertTrue(r.logged("visible periodtype true"));
+    }
+
+    @Test
     void citedInheritedDetailReportQueriesAsTheDetailReportAndNeedsASubtotalType() {
         JSONObject sc = ScenarioFiles.load("p15/SalarySumFormRptPlugin");
         // Switches the sum scenario to the inherited detail report form and renames its report
@@ -81,11 +123,15 @@
         sc.getJSONObject("data").getJSONArray("hsbp_rpttype").getJSONObject(0).put("number", "hsas_salarydetailrpt_inh");
         Scenario.Result r = Scenario.run(sc);
         assertTrue(r.logged("message 小计类型不能为空。"));
+        // The message stops the query, so no form id is logged for it.
+        assertFalse(r.logged("\"formid\":\"hsas_salarydetailrpt\""));
         sc.getJSONObject("params").put("sumtypesign", "2");
         r = Scenario.run(sc);
         // With subtotal type 2 the query runs with that type, and the logged form id is the base
         // detail report's.
         assertTrue(r.logged("sumtypesign=2, openway=2"));
         assertTrue(r.logged("\"formid\":\"hsas_salarydetailrpt\""));
+        // Once the type is given, nothing is left to complain about.
+        assertFalse(r.logged("message 小计类型不能为空。"));
     }
 }
